The location check-in screen lets the submit button go out in states where it should not. Before the first fix arrives, or while a fresh fix is still pending, a tap sends empty or outdated coordinates. Repeated taps send the same check-in several times. When the server answers that the save failed, or never answers, the screen stays as it is with no message. Submitting should only be possible once real coordinates are present. It should happen once per tap, show that it is in progress, and tell the user when it fails so they can try again.

The submit path today is a plain click handler. On a tap it pings the server and, on "ping success", stamps the current time and puts the five location fields into a map. It hands that map to sendLZIQToXmppServer. Nothing looks at whether those fields hold anything. The field comment says so directly: the strings start out empty, so a submit before any fix or adjustment sends empty values. The button has no enabled state tied to the data, so the only thing that stops a bad submit is the visibility switching in the error view, which covers only a failed fix.

There is a second gap around fresh fixes. When initLocation starts a new request, the strings from the previous fix stay in the fields, so a tap before the new callback lands sends the old coordinates. The comment in that method notes that it runs again after a pause or a failed fix. The adjustment path is different. Android delivers onActivityResult before onResume, and the flag it sets makes that resume skip initLocation. So clearing the coordinates at the start of initLocation never erases a picked adjustment. It only drops values that a new fix is about to replace.

The third gap is on the answer side. The listener in registerIQListener calls finish() on success and does nothing otherwise, and the comment says as much: a false result leaves the screen open with no message. There is also no guard against double taps. Each tap runs its own ping and its own send. If the server never answers at all, nothing tells the user that anything went wrong.

These three problems are one feature: a submit flow that knows when it may run, shows when it is running, and ends cleanly in every outcome. I want one piece of state, isSubmitting, and one rule for the button. The button is enabled only when no save is in progress and both coordinates are non-empty. That rule lives in a single refreshSubmitState method. Every place that changes either input calls it: the end of view setup, initLocationData after a fix or an adjustment, initLocation after it clears the coordinates, and the start and end of a submission. Keeping the rule in one spot is what stops the button from drifting out of step with the data.

I gate on the coordinates and not on the address. For a fix, the coordinates are built by appending an empty string to getLatitude() and getLongitude(), so they are never empty once a fix succeeds. The address comes straight from getAddress() and may be empty. Requiring it would block check-ins that have valid coordinates. hasLocationForSubmit also tolerates null, because destroyData nulls these fields and a late callback may still reach refreshSubmitState after that.

I could have hidden the button the way locationErrorView does, but I prefer setEnabled. Visibility already means "the fix failed, retry instead", and I don't want two mechanisms fighting over the same property. The success and error views keep owning visibility. The new rule owns only the enabled state.

For progress, I create a second dialog from DialogUtil.getProgressDialog next to the location dialog in initLocationDialog. The location dialog is cancelable because cancelling it harms nothing. The submit dialog is not cancelable. The IQ is already out, and cancelling would only hide the wait while the button stayed disabled. startSubmit sets the flag, clears any leftover timeout, refreshes the button and shows the dialog. finishSubmit reverses all of that. The click handler still breaks out early when the flag is set or there are no coordinates, as a second guard in case a tap arrives before the enabled state is redrawn.

Every path after the tap has to end in finishSubmit, or the button stays disabled forever. I see four endings. If the ping returns anything other than "ping success", I finish and show the network-check message through LZDialog.showRadioDialog, called the same way the retry handler calls it. If the save answer is true, I finish and then close the screen as before. If the answer is false, I finish and show a save-failed message. If nothing comes back within SUBMIT_TIMEOUT, a Runnable posted on the existing handler finishes and shows the network-check message.

The timeout cannot be the activity's own run(), because that method already resets the adjustment flag and is posted and removed under this. A separate submitTimeoutRunnable field keeps the two apart. destroyData can then remove both without either affecting the other. The timeout is posted right after the send. finishSubmit and startSubmit both remove it. It also checks isSubmitting before acting, so if a false answer and the timeout race, whichever comes second does nothing.

The ping and save callbacks probably arrive off the main thread, since they come from the XMPP side. The old code got away with calling only finish() and startActivity() from them. The new code touches dialogs and a button, so the failure branches and the listener body go through runOnUiThread. The success branch goes through it as well, so finishSubmit can dismiss the dialog before finish() runs and the closing window does not leak it. The failure branches also check isSubmitting. A late false after the timeout has already shown a message should not show a second one. showSubmitError skips showing anything when isFinishing() is true.

There is no existing string resource for a failed save, and this change is limited to this file. The message therefore sits in a SUBMIT_FAILED_MSG constant next to the other fields, and the network-related endings reuse public_network_check. destroyData gets matching cleanup: it removes the timeout, dismisses and drops the submit dialog, and clears the flag. The comment in registerIQListener and the field comment about empty values both become false and are rewritten.

Two examples. Today, opening the screen and tapping submit after a successful ping, before the first callback, sends locationPosition "", locationLongitude "", locationLatitude "" plus the remark. With the change, the button is disabled from the end of view setup until initLocationData runs, so the tap does nothing and nothing is sent. Today, a save that comes back with isSuccess false leaves the screen as it was, with the button live and no message. With the change, the progress dialog closes, a radio dialog shows the save-failed text, and the button is enabled again because the coordinates are still there.

A test should pin down the following. The button is disabled after creation and after initLocation, and enabled after initLocationData with non-empty coordinates. A second tap while isSubmitting is true sends nothing. A false answer re-enables the button and shows the dialog. A timeout with no answer does the same exactly once. A true answer finishes the activity without a dangling progress dialog. An adjustment result followed by a resume keeps the button enabled, because initLocation is skipped on that resume and never clears the picked coordinates.

@@ -71,8 +71,9 @@
 	private RelativeLayout relativelayout_location_edit_remeark;  // 整个页面容器
 	private int location_edit_remark_text_munber = 0;	//输入文字数目
 	/**
-	 * These start as empty strings, so a submit before any fix or adjustment sends empty values;
-	 * initLocationData and onTextChanged overwrite them, and destroyData sets them to null.
+	 * These start as empty strings; initLocationData and onTextChanged overwrite them, and
+	 * destroyData sets them to null. The submit button stays disabled until a fix or an
+	 * adjustment fills in the coordinates, so empty coordinates are never sent.
 	 */
 	private String locationTime="", locationPosition="", locationLongitude="", locationLatitude="", locationRemark="";  //时间，位置，经度，纬度，说明
 	private int REQUESTCODE = 1; // 位置微调请求码
@@ -85,6 +86,14 @@
 	 * follows a returned adjustment skips initLocation.
 	 */
 	private boolean isLocationAdjustmentBack = false; // 定位微调界面返回标志
+	/**
+	 * True from the submit tap until the save answer, a failed ping or the timeout; while it is
+	 * set the submit button stays disabled so the same check-in is not sent twice.
+	 */
+	private boolean isSubmitting = false; // 提交中标志
+	private Dialog submitDialog; // 提交进度提示框
+	private static final long SUBMIT_TIMEOUT = 15 * 1000; // 提交超时时间
+	private static final String SUBMIT_FAILED_MSG = "打卡提交失败，请稍后重试"; // 提交失败提示
 	
 	
 	@Override
@@ -187,6 +196,9 @@
 		
 		// Shows the starting counter "0 / 500" in the normal style before any text is typed.
 		remarkInMaxLength(); //显示输入文字数目
+		
+		// There are no coordinates yet, so submit starts disabled.
+		refreshSubmitState();
 	}
 	
 	/**
@@ -273,12 +285,22 @@
 		//位置坐标
 		location_edit_remark_position_coordinate.setText("("+locationLongitude+","+locationLatitude+")");
 		
+		// A fix or an adjustment with coordinates makes the check-in submittable.
+		refreshSubmitState();
+		
 	}
 	
 	/**
 	 * 开始定位
 	 */
 	private void initLocation() {
+		
+		// A new fix replaces whatever was shown before, so the old coordinates must not be
+		// submitted while it is pending. A returned adjustment skips this method.
+		locationPosition = "";
+		locationLongitude = "";
+		locationLatitude = "";
+		refreshSubmitState();
 		
 		// stopLocation sets the proxy to null, so after a pause or a failed fix this creates a new
 		// instance with GPS turned off, leaving only the "lbs" network provider.
@@ -301,23 +323,42 @@
 		// Cancelling only closes the dialog; the location request keeps running, and a later
 		// callback will still update the views.
 		locationDialog.setCancelable(true);
+		
+		// 提交进度提示框
+		submitDialog = DialogUtil.getProgressDialog(this);
+		// Not cancelable: the save is already under way, and the button comes back through the
+		// answer, a failed ping or the timeout.
+		submitDialog.setCancelable(false);
 	}
 	
 	@Override
 	protected void registerIQListener() {
 		// This is a single shared field on imSmack, so it holds only the listener set by the last
-		// registration. A false result leaves the screen open with no message.
+		// registration. A false result reopens submit and tells the user the save failed.
 		ImService.imSmack.iIQForGetLocaitonInterface = new IIQForGetLocaitonAbatract() {
 			
 			@Override
-			public void receiveIQForSaveLocation(boolean isSuccess) {
+			public void receiveIQForSaveLocation(final boolean isSuccess) {
 				
 				L.d(TAG, "==receiveIQForSaveLocation==");
 				
-				// 发送地理位置成功
-				if (isSuccess) {
-					finish();
-				}
+				// The answer probably arrives off the main thread, so the dialogs and the button
+				// are handled there.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						// 发送地理位置成功
+						if (isSuccess) {
+							finishSubmit();
+							finish();
+						} else if (isSubmitting) { // 发送地理位置失败
+							finishSubmit();
+							showSubmitError(SUBMIT_FAILED_MSG);
+						}
+					}
+				});
 				
 			}
 		};
@@ -363,6 +404,12 @@
 				
 				
 			case R.id.location_edit_remark_submit: // 提交
+
+				// Ignores taps while a save is under way or before any coordinates exist.
+				if (isSubmitting || !hasLocationForSubmit()) {
+					break;
+				}
+				startSubmit();
 
 				super.isConnectedWithServer(new ActivitySupport.ConnectWithServerListener() {
 					
@@ -385,6 +432,22 @@
 							// The parameter map is handed over as built; the answer comes back
 							// through receiveIQForSaveLocation.
 							imService.sendLZIQToXmppServer(R.string.iq_lztype_locaton_check_in, R.string.iq_lztype_locaton_check_in_save, locationPara);
+							
+							// 等待保存结果，超时后恢复提交
+							handler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT);
+						} else {
+							
+							// 服务器不可用，恢复提交
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									if (isSubmitting) {
+										finishSubmit();
+										showSubmitError(getString(R.string.public_network_check));
+									}
+								}
+							});
 						}
 						
 					}
@@ -576,6 +639,14 @@
 		// destroyed.
 		handler.removeCallbacks(this);
 		
+		// 提交中的超时与提示框
+		handler.removeCallbacks(submitTimeoutRunnable);
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+		isSubmitting = false;
+		
 	}
 
 
@@ -632,5 +703,78 @@
 		location_edit_remark_text_number.setText(location_edit_remark_text_munber+" / "+500);
 		location_edit_remark_text_number.setTextColor(Color.RED);
 	}
+	
+	/**
+	 * 是否已有可提交的位置
+	 */
+	private boolean hasLocationForSubmit() {
+		// destroyData sets these to null, so null counts as no location.
+		return locationLongitude != null && locationLongitude.length() > 0
+				&& locationLatitude != null && locationLatitude.length() > 0;
+	}
+	
+	/**
+	 * 刷新提交按钮状态
+	 */
+	private void refreshSubmitState() {
+		// Enabled only with coordinates and no save in progress; visibility is still left to
+		// locationErrorView and locationSuccessView.
+		location_edit_remark_submit.setEnabled(!isSubmitting && hasLocationForSubmit());
+	}
+	
+	/**
+	 * 开始提交
+	 */
+	private void startSubmit() {
+		isSubmitting = true;
+		handler.removeCallbacks(submitTimeoutRunnable);
+		refreshSubmitState();
+		
+		if (submitDialog != null && !submitDialog.isShowing()) {
+			submitDialog.show();
+		}
+	}
+	
+	/**
+	 * 结束提交
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		handler.removeCallbacks(submitTimeoutRunnable);
+		
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		
+		refreshSubmitState();
+	}
+	
+	/**
+	 * 提交失败提示
+	 */
+	private void showSubmitError(String errormsg) {
+		// A dialog cannot be shown on a screen that is closing.
+		if (isFinishing()) {
+			return;
+		}
+		LZDialog.showRadioDialog(LocationCheckInActivity.this,
+				getString(R.string.public_dialog_title), errormsg,
+				getString(R.string.public_ok), 8, null);
+	}
+	
+	/**
+	 * 提交超时：没有收到保存结果时恢复提交
+	 */
+	private Runnable submitTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// An answer that already ended the submit leaves nothing to do here.
+			if (isSubmitting) {
+				finishSubmit();
+				showSubmitError(getString(R.string.public_network_check));
+			}
+		}
+	};
 
 }
